The path-taking file functions treat a missing file name inconsistently. link and linkinfo reject an empty or whitespace-only name with the usual "no such file or directory" warning before doing any path work. chmod rejects only a truly empty name, so a name of spaces is resolved against the working directory and reaches the native call. readlink has no such check at all. Scripts should get the same early warning and the same failure value from all four functions when they pass a blank name, rather than an unrelated native error message.

Today link and linkinfo share one test on the name they receive: null, or empty after trim(). Such a name raises a doc-ref warning with the "Stream.NoFileOrDir" key and gives false (or -1 for linkinfo) before findStartingFrom runs. chmod only checks fileName.length() == 0, and its own comment says that a name of only spaces is not treated as empty, unlike in link. readlink reads the string argument and goes straight to resolution under the "Enforce suhosin/open base dir restrictions" comment, with no name check at all.

The cause is that each function grew its own argument handling. The two that check for blanks used trim(), and the other two never did. The effect is easy to see. In readlink, an empty string passed to findStartingFrom probably resolves to the working directory itself. That path passes the base-directory check whenever the working directory is allowed. Then nativeLibrary.readLink is asked to read a directory as a link. The call returns null, and the script sees whatever getLastError reports, most likely an "invalid argument" style message. That text says nothing about the real mistake, which is a missing name.

I want one rule for all four path-taking functions: a null, empty or whitespace-only name warns with "Stream.NoFileOrDir" and returns the function's failure value before any path resolution. For chmod and readlink that value is false. Both already return false through this same pattern elsewhere, so no new return convention comes in.

One alternative the code suggests is to let the name go through to the native layer and rely on its error text, as chmod does now for blank names. I reject that because the warning then depends on the platform's error string. It also means a blank name is resolved and checked against the base directories for no purpose. A shared helper method for the check is the other obvious route. The test is one line, though, and link and linkinfo write it inline. Copying the same condition keeps the four functions easy to compare, and it leaves link and linkinfo untouched.

The new condition is the exact expression link uses: null, or trim().length() == 0. trim() strips every character up to and including the space character, so tabs and newlines count as blank too. A name like " a " is not blank and still goes through unchanged. A leading or trailing space stays part of the path, because only the test uses the trimmed value and the original string is what gets resolved. I also add the null guard to chmod. getString() probably never returns null for a parsed "z" argument, but matching link's condition costs nothing and avoids a second variant of the rule.

Two examples. chmod("   ", 0755) today skips the empty check, resolves "   " against the working directory, passes the access check, and calls changeMode with mode 493. If no such entry exists, the native library fails and the script gets its last error as the warning, then false. Under the new rule the same call warns with "Stream.NoFileOrDir" and returns false without touching the file system. readlink("") today probably ends in a native readLink failure on the working directory, with that error text and false. Under the new rule it warns with "Stream.NoFileOrDir" and returns false. Callers that already got false for a blank name still get false; what changes is the warning text, and a blank name that happens to name an existing entry now gives false instead of the native result.

Beyond the two checks, the comments have to follow. chmod's inner comment claims spaces are not treated as empty, which becomes false, so I rewrite it. readlink's opening comment describes the resolution step and now needs to say that a blank name stops first. The class Javadoc lists what the functions have in common, so I add the shared blank-name rule there. clearstatcache and tempnam take no path argument in the same sense, so I leave them alone and the Javadoc names the four functions explicitly.

Tests should pin down both functions with "", " " and "\t". Each should give false with the "Stream.NoFileOrDir" warning, and the native library should never be reached. A name with surrounding spaces around real characters should still be resolved. The existing link and linkinfo cases should keep their present results. An argument-count failure in readlink should still leave the return value unset.

@@ -36,6 +36,10 @@
  * clearstatcache and tempnam. File system work is done by the native XAPICLibrary extension, and
  * every function reports failure through its return value (false, or -1 for linkinfo) rather than
  * by letting an exception escape.
+ * <p>
+ * chmod, link, linkinfo and readlink share one rule for a missing file name: a name that is null,
+ * empty or only whitespace raises the "Stream.NoFileOrDir" warning and returns the failure value
+ * before any path resolution or native call.
  */
 @XAPIExtension(value = "file")
 public final class FileLibrary extends ExtensionBaseImpl {
@@ -124,9 +128,9 @@
 			String currentDirectory = environment.getCurrentWorkingDirectory();
 			
 			// Check that there is a file name provided.
-			if (fileName.length() == 0) {
-				// An empty name warns with "Stream.NoFileOrDir" and returns false before any path
-				// resolution. Here a name of only spaces is not treated as empty, unlike in link.
+			if (fileName == null || fileName.trim().length() == 0) {
+				// An empty or whitespace-only name warns with "Stream.NoFileOrDir" and returns false
+				// before any path resolution, as link, linkinfo and readlink do.
 				runtimeServices.raiseDocRefError(null, null, null,
 						XAPIErrorType.Warning, null, "Stream.NoFileOrDir", null);
 				runtimeContext.setReturnValue(false);
@@ -456,9 +460,9 @@
 
 		// Add a try block to catch any XAPIException (unexpected) and return false.
 		try {
-			// Returns the link's target string, or false on failure. The name is resolved against
-			// the working directory, without following the link, before it is checked and passed
-			// to the native call.
+			// Returns the link's target string, or false on failure. A blank name warns and
+			// returns false first. Otherwise the name is resolved against the working directory,
+			// without following the link, before it is checked and passed to the native call.
 			RuntimeServices runtimeServices = getRuntimeServices();
 			ExtensionManager extMgr = runtimeServices.getExtensionManager();
 			EnvironmentService environment = runtimeServices.getEnvironmentService();
@@ -478,6 +482,13 @@
 			}
 			
 			String linkFileName = runtimeContext.getStringArgument(READ_LINK_FILE_NAME).getString();
+			// Empty or whitespace-only names warn and return false, as in link and linkinfo, so no
+			// native error text is reported for a missing name.
+			if (linkFileName == null || linkFileName.trim().length() == 0) {
+				runtimeServices.raiseDocRefError(null, null, null, XAPIErrorType.Warning, null, "Stream.NoFileOrDir", null);
+				runtimeContext.setReturnValue(false);
+				return;
+			}
 
 			// Enforce suhosin/open base dir restrictions
 			String actualLinkFileName = null;
